When loading the summary, swapping the addresses or submitting fails with an exception, the screen gets one error result and that result stream then ends. Every later request on the same collection is ignored, so a user who taps submit again after a brief failure sees nothing happen. A failed request should only end itself: the error result is still delivered, and the next request runs normally and reports its own results. If reading the quickstart ID or driver role fails, that should surface as the error of the request that needed it.

The three result flows, summaryResultState, addressSwapResultState and submissionResultState, have the same shape today. Each one combines a trigger flow with carpoolerDataSource.quickstartId, and submission also adds isDriver. The combined value goes through flatMapLatest into the use case or interactor, and a catch at the very end logs the throwable and emits the error result. The weak point is where that catch stands.

The catch operator does not resume its upstream. When an exception reaches it, the upstream collection is already over, so it runs its block, emits what the block emits and then completes. Here the upstream includes the collection of the trigger flow. The comment in summaryResultState even says so: the ErrorState is the last value of that collection. After it, nobody on that collection is listening for requests any more.

Take submission as an example. Say the current quickstart ID is A, isDriver is true, and submitSummaryInteractor throws on the first call but would succeed on the second. With the present code the first tap yields SubmissionResult.Error, whatever results came before it, and then submissionResultState completes. The second tap emits Unit into submissionRequests, but this collection no longer sees it, so the interactor is not called and the collector receives nothing. The user gets an error, taps again and sees a dead button.

The screen only recovers if something collects the flow again. SummaryFragment gets its SummaryViewModel through activityViewModels(), so the view model outlives a single view, and a fresh collection probably happens only when the fragment's lifecycle restarts its collectors. A tap on the same screen does not cause that, so I cannot rely on it as a retry path.

The fix is to make each request its own run. The trigger flow moves to the outside, and its flatMapLatest starts an inner flow that reads the data source, calls the use case or interactor, and has the catch attached. An exception then ends only the inner flow. The outer flatMapLatest keeps collecting the trigger and starts a new inner flow for the next request. With the same example, the first tap still yields SubmissionResult.Error, and the second tap calls submitSummaryInteractor with A and true again and delivers whatever it emits.

A smaller step would be to keep the combine with the trigger and put the catch only around the call to the interactor. That leaves a gap: an exception from quickstartId or isDriver would no longer pass through any catch and would reach the collector, where today it becomes an error result. I would need a second catch at the end, which would again finish the whole stream. With the data source inside the run, one catch covers both sources of failure. The call to the use case also happens inside the inner flatMapLatest lambda, so an exception thrown before it returns a flow is caught as well.

Another tempting option is to replace the final catch with retryWhen, emitting the error and subscribing again. The combine collects quickstartId as soon as it is collected, with or without a request. If that source fails immediately, the retry would loop, emitting errors without any user action. Tying the data source to a request limits each failure to one error per request.

Changes to the ID or role during a run keep their present effect. While a run is active, a new quickstartId still reaches the inner flatMapLatest, cancels the call in progress and starts another with the new value. For submission, a change of either quickstartId or isDriver still submits the new pair, because those two flows remain combined. After an error, a change of ID alone starts nothing until a new request comes, which matches today, where the stream has ended at that point. A second request during a run replaces the whole run, as the outer flatMapLatest cancels the earlier one.

There are two differences in timing. The data source is now collected only once a request has arrived, so a failing quickstartId no longer produces a submission or swap error before anybody has tapped. The other is that each request collects quickstartId afresh. This works if the source delivers its current value to every new collector, which it probably does since it holds the carpooler's current ID. If it were a hot flow without replay, a run would wait for the next value, so that has to be checked in the implementation of CarpoolerDataSource.

A collector will also notice that the result flows no longer complete after an error. Code that only handles values in a collect lambda is unaffected, but anything that waits for completion after an error result would now keep waiting. I think that is unlikely in screen code, yet the calling code deserves a quick look. loadingState reads the same flows, so an error result still maps to false there, and a Loading result from a later request can now turn it true again.

Several comments have to follow. The file header describes the trigger as combined with the quickstart ID, the summary documentation explains the waiting in terms of that combine, and the comment in the summary catch calls the ErrorState the last value. The submission comment promises a repeat on every change after a request, which needs the limit that an error ends the run. I also want initialize to say that calling it again is the way to retry, because callers benefit from knowing it.

A test should use a fake interactor that throws on its first call and emits a success on its second. It should collect submissionResultState once, send two requests and expect the error followed by the success, with two calls made. The same case belongs to the summary and the swap. A further test should let quickstartId throw on its first collection and deliver a value on the second, and check that the second request succeeds. One more should change the ID during a successful run and expect the use case to be called again with the new ID, so that this behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Turns one-shot UI requests into streams of results for a carpool quickstart summary screen, and
  * sends navigation events. Each public method launches in viewModelScope and emits into a private
- * trigger flow. That trigger is combined with the carpooler's current quickstart ID (and driver
- * role, for submission), and flatMapLatest passes the values to a use case or interactor.
+ * trigger flow. Each trigger starts a run that reads the carpooler's current quickstart ID (and
+ * driver role, for submission) and passes the values to a use case or interactor with
+ * flatMapLatest. Errors are caught inside the run, so a failed run emits one error result and the
+ * next trigger starts a new run.
  * loadingState ORs the Loading checks of all three result flows. The swap and submission parts
  * start as false, but the summary part has no start value, so loadingState emits nothing until the
  * summary flow emits.
@@ -47,45 +49,52 @@
     val navigationState: Flow<SummaryNavigationUiState> = navigation
 
     /**
-     * combine waits until both sources have emitted. After the first request, a new quickstartId
-     * re-runs the use case without a new request, and flatMapLatest cancels any run still in
-     * progress.
+     * Each request collects quickstartId afresh and waits for its first value. While that run is
+     * active, a new quickstartId re-runs the use case without a new request, and flatMapLatest
+     * cancels any call still in progress. A new request replaces the whole run.
      */
     val summaryResultState: Flow<SummaryUseCase.SummaryState> =
-        combine(summaryRequests, carpoolerDataSource.quickstartId) { _, quickstartId -> quickstartId }
-            .flatMapLatest { quickstartId -> summaryUseCase(quickstartId) }
-            .catch { throwable ->
-                Logger.error(throwable, "\uD83C\uDFCE\uFE0F Error while initializing summary step")
-                // catch only sees errors from upstream and then ends it. This ErrorState is the
-                // last value of that collection.
-                emit(SummaryUseCase.SummaryState.ErrorState)
-            }
+        summaryRequests.flatMapLatest {
+            carpoolerDataSource.quickstartId
+                .flatMapLatest { quickstartId -> summaryUseCase(quickstartId) }
+                .catch { throwable ->
+                    Logger.error(throwable, "\uD83C\uDFCE\uFE0F Error while initializing summary step")
+                    // catch ends only this run. summaryRequests is still collected outside it, so
+                    // the next request starts over after this ErrorState.
+                    emit(SummaryUseCase.SummaryState.ErrorState)
+                }
+        }
 
     val addressSwapResultState: Flow<SwapPickUpDropOffPlacesInteractor.SwapResult> =
-        combine(addressSwapRequests, carpoolerDataSource.quickstartId) { _, quickstartId -> quickstartId }
-            .flatMapLatest { quickstartId -> swapPickUpDropOffPlacesInteractor(quickstartId) }
-            .catch { throwable ->
-                Logger.error(throwable, "\uD83C\uDFCE\uFE0F Error while switching pickup and drop off places")
-                emit(SwapPickUpDropOffPlacesInteractor.SwapResult.Error)
-            }
+        addressSwapRequests.flatMapLatest {
+            carpoolerDataSource.quickstartId
+                .flatMapLatest { quickstartId -> swapPickUpDropOffPlacesInteractor(quickstartId) }
+                .catch { throwable ->
+                    Logger.error(throwable, "\uD83C\uDFCE\uFE0F Error while switching pickup and drop off places")
+                    emit(SwapPickUpDropOffPlacesInteractor.SwapResult.Error)
+                }
+        }
 
     /**
-     * Once a request has arrived, a change to either quickstartId or isDriver triggers the
-     * submission again with the new pair.
+     * While the run of a request is active, a change to either quickstartId or isDriver triggers
+     * the submission again with the new pair. An error ends the run, and only a new request
+     * submits again.
      */
     val submissionResultState: Flow<SubmitSummaryInteractor.SubmissionResult> =
-        combine(
-            submissionRequests,
-            carpoolerDataSource.quickstartId,
-            carpoolerDataSource.isDriver,
-        ) { _, quickstartId, isDriver -> quickstartId to isDriver }
-            .flatMapLatest { (quickstartId, isDriver) -> submitSummaryInteractor(quickstartId, isDriver) }
-            .catch { throwable ->
-                Logger.error(throwable, "\uD83C\uDFCE\uFE0F Error while submitting QuickStart summary step")
-                emit(SubmitSummaryInteractor.SubmissionResult.Error)
-            }
+        submissionRequests.flatMapLatest {
+            combine(
+                carpoolerDataSource.quickstartId,
+                carpoolerDataSource.isDriver,
+            ) { quickstartId, isDriver -> quickstartId to isDriver }
+                .flatMapLatest { (quickstartId, isDriver) -> submitSummaryInteractor(quickstartId, isDriver) }
+                .catch { throwable ->
+                    Logger.error(throwable, "\uD83C\uDFCE\uFE0F Error while submitting QuickStart summary step")
+                    emit(SubmitSummaryInteractor.SubmissionResult.Error)
+                }
+        }
 
-    // True while any of the three requests is in progress
+    // True while any of the three requests is in progress. An error result counts as finished, and
+    // the Loading result of a later request turns this true again.
     val loadingState: Flow<Boolean> =
         combine(
             summaryResultState.mapIsInstance<SummaryUseCase.SummaryState.Loading>(),
@@ -97,6 +106,10 @@
             isSummaryLoading || isSwapLoading || isSubmissionLoading
         }
 
+    /**
+     * Requests the summary. Calling this again replaces the current run, and it is also the way to
+     * retry after an ErrorState.
+     */
     fun initialize() {
         // emit is a suspend function, so it must run inside a coroutine.
         viewModelScope.launch { summaryRequests.emit(Unit) }
